Nothing checks that the wither blocks mirror their plain bone twins. The kind check only looks at slab, stairs and trapdoor suffixes, so wither_bone_bricks could become a falling or shaped block and still pass. Add a test that pairs each wither block with its bone twin and requires matching kinds.

Today the kind of each block other than quicklime is checked only through its id. The suffix map in blocksHaveTheirFamilyAndKind asserts that a path ending in _slab, _stairs or _trapdoor is the matching kind, and a comment there says any other path may be any Block. The second block family is meant to repeat the first, with wither_bone in place of bone. Nothing ties the two families together. If wither_bone_tiles were registered as a FallingBlock while bone_tiles stays plain, every current test would still pass. The quicklime checks pin only that one block, and the id lists pin only names and order.

I want a separate test that pairs the families by name. For each boneblockplus block whose path contains wither, I replace wither_bone with bone and look the result up among the registered boneblockplus blocks. For example, chiseled_wither_bone maps to chiseled_bone, and wither_bone_brick_slab maps to bone_brick_slab. wither_bone_block maps to bone_block, which is not in this namespace, so it has no twin and is left out.

I compare kinds rather than getClass(). Each block probably has its own generated class, so an exact class match would fail for twins that really are alike. I test the four kinds the file already imports, SlabBlock, StairBlock, TrapDoorBlock and FallingBlock, and require each twin to answer isInstance the same way. requiresCorrectTool is left out because the existing test expects it to differ between the families by design.

A pairing test could pass without checking anything if the renaming stopped matching. So the test also asserts the exact list of paired wither paths, taken in BLOCKS order: wither_bone_bricks, wither_bone_tiles, chiseled_wither_bone, wither_bone_trapdoor, wither_bone_brick_slab and wither_bone_brick_stairs. bone_lantern and quicklime have no wither twin and are not in that list. I filter by the boneblockplus namespace, as ids() does, so any vanilla entry in the registry cannot create a false pair. The path-to-block lookup needs a HashMap, so its import comes along. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	void witherBlocksMatchTheirBoneTwins() {
+		Map<String, Block> byPath = new HashMap<>();
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			if (id.namespace().equals("boneblockplus"))
+				byPath.put(id.path(), block);
+		});
+		// Swapping wither_bone for bone pairs each wither block with its bone twin, e.g.
+		// chiseled_wither_bone with chiseled_bone; wither_bone_block has no twin here.
+		List<String> paired = BLOCKS.stream().filter(path -> path.contains("wither") && byPath.containsKey(path.replace("wither_bone", "bone"))).toList();
+		assertEquals(List.of("wither_bone_bricks", "wither_bone_tiles", "chiseled_wither_bone", "wither_bone_trapdoor", "wither_bone_brick_slab", "wither_bone_brick_stairs"), paired);
+		paired.forEach(path -> {
+			Block bone = byPath.get(path.replace("wither_bone", "bone"));
+			Block wither = byPath.get(path);
+			List.of(SlabBlock.class, StairBlock.class, TrapDoorBlock.class, FallingBlock.class).forEach(kind -> assertEquals(kind.isInstance(bone), kind.isInstance(wither), path));
+		});
+	}
+
+	@Test
 	void blockItemsAreTheirBlocksItems() {
 		// Every block needs a BlockItem under the same id that points back to it, and the block's
 		// m_5456_ must return that same item.
